The fasting repository test claims to check a fast across a restart, but it reopens the database only once, right after the fast is started. Ending the fast, moving the phase's start, seeding the programs again and deleting the entry are all checked through the same open handle that did the writing, so a change that never reaches the file could still pass. The effect of the earlier start edit is also only checked after the later edit has overwritten the phase. Each of these steps should be verified from a freshly reopened database, with every existing check kept.

The test is named `aFastIsStartedEndedEditedAndDeletedAcrossARestart`, and the file header says the database is reopened in the middle so that later reads see only what was written to the file. That holds for exactly one read: the running fast fetched right after `startFast`. From there on a single `db` and a single `repository` carry the whole test. Ending, editing, seeding and deleting all write through that pair and are then read back through the same pair.

So the header promises more than the test delivers. If `FastingRepository` kept an end date or a deletion in memory and failed to store it, the read that follows would still be answered by the object that made the change. I have no reason to think the repository does this today, and that would have to be checked in its own code. But this is the very regression a restart test exists to catch, and after the first reopen it no longer can.

Take the ending as an example. Suppose the finish date reached only the state of the `repository` instance. Under the present lines, `getCurrentSync` is called on that same instance, can return null, and the assertion passes. If a new `FastingRepository` over a newly opened handle does the reading instead, the entry in the file still has no finish date, the fast comes back as running, and the assertion fails as it should.

The two start edits have a second weakness. The phase is moved to `t0 - hour` and straight afterwards to `t0 + hour`, and only then is the entry read. Suppose the first call pulled the entry's start back but left the phase itself at `t0`. The second call would then put the phase at `t0 + hour`, the entry would stand at `t0 - hour`, and both present assertions would pass. With a read between the calls, the phase shows `t0` where `t0 - hour` is expected, and the fault is caught at the step that causes it.

Reopening is not just a close and an open. The present code runs an empty transaction before its first `db.close()`, because the phase is emitted before its transaction ends. The other writes probably share some of that behaviour, since a blocking wait on an Rx result says nothing certain about when the transaction behind it finishes. I therefore keep the wait, the close and the open together in one small private function, `restart`, which takes the old handle and returns the new one. Repeating three lines at every step would make it easy to forget the wait in one of them, and the outcome would be a test that fails now and then.

I also consider giving each step its own block with a database that is opened and closed around it. That would isolate the steps well, but it would indent nearly the whole test one level deeper and hide the plain top-to-bottom sequence that makes it readable. Splitting the steps into separate test methods is worse still, because each one builds on the state the previous one left in the file. Reassigning `db` and `repository` after each write keeps the story in one place.

That means `repository` has to become a `var`. It is captured by the lambdas passed to `io`, but each of those calls blocks until its result is there, so no lambda can still be running when the variable is reassigned. A fresh `FastingRepository` at every reopen is necessary and not just tidy: an old instance would still point at a closed database, and it would also carry over the very state I want to rule out.

Seeding gains from this too. The comment there says that programs are seeded again on every start, yet today the seeding runs on a handle that has been in use since before the ending. With a reopen after the second start edit, `setupPrograms` runs just as it would after a real start, and a further reopen before the read shows what the seeding left in the file. Since the claim is that seeding keeps the history's phases, I also check that the phase still starts at `t0 + hour`, next to the existing check on its id. A phase rebuilt with the right id but a reset start would otherwise slip through.

For the deletion, the history has to be empty when it is read from a new handle, which is the only form of that check that proves the row is gone from the file. It also means the final `db.close()` follows nothing but a read, where today it comes soon after a delete whose transaction may conceivably still be finishing.

No expected value changes. The entry's start stays at `t0 - hour` after the later edit, the phase ends up at `t0 + hour`, and the phase id is still `intermittent_16_8_fasting`. The comments do need attention: the header must describe a reopen after each writing step, and the remark covering both start edits has to be divided so that each half stands beside the call it explains.

The cost is five more database openings in one test, which I accept for a check that touches the real file. An assertion that fails part-way still leaves the current handle open, just as it does now; that is a separate matter and I leave it alone. What the test should pin down is simple: after every writing step, a reader with no memory of that step finds its result.

@@ -1,10 +1,10 @@
 /*
- * Runs the fasting repository against the app's real database and reopens it in the middle, so
- * later reads see only what was written to the file. `startFast` seeds the programs, then writes a
- * 16:8 entry, then its first phase, and returns both ids. The test then reopens the database and
- * reads the running fast. It ends that fast, moves the phase's start both ways, seeds the programs
- * again and deletes the entry. Every step blocks on its Rx result, so the steps run strictly in
- * order over one shared database file.
+ * Runs the fasting repository against the app's real database and reopens it after every step that
+ * writes, so each check sees only what was written to the file. `startFast` seeds the programs,
+ * then writes a 16:8 entry, then its first phase, and returns both ids. The test then reads the
+ * running fast, ends it, moves the phase's start both ways, seeds the programs again and deletes
+ * the entry. Every step blocks on its Rx result, so the steps run strictly in order over one shared
+ * database file.
  */
 package de.sysano.clear.repository
 
@@ -38,6 +38,16 @@
      */
     private fun <T> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * Closes `db` and opens the same file again, as a restart of the app does. A write may emit its
+     * result before its transaction ends, so an empty transaction waits for it first.
+     */
+    private fun restart(db: AppDatabase): AppDatabase {
+        io { db.runInTransaction {} }
+        db.close()
+        return openAppDatabase()
+    }
+
     /** Starts 16:8 as FastingStateInteractor does: the entry first, then its first phase. */
     private fun startFast(db: AppDatabase): Pair<Long, Long> {
         val repository = FastingRepository(db)
@@ -56,13 +66,11 @@
     fun aFastIsStartedEndedEditedAndDeletedAcrossARestart() {
         var db = openAppDatabase()
         val (id, phaseId) = startFast(db)
-        io { db.runInTransaction {} } // the phase is emitted before its transaction ends
-        db.close()
 
-        // `openAppDatabase` builds a new graph over the same file, so this handle starts with no
-        // state carried over from the first one.
-        db = openAppDatabase()
-        val repository = FastingRepository(db)
+        // `openAppDatabase` builds a new graph over the same file, so after each restart the handle
+        // and the repository start with no state carried over from the ones that wrote.
+        db = restart(db)
+        var repository = FastingRepository(db)
         val current = io { repository.getCurrentSync()!! }
         assertEquals(id, current.id)
         assertEquals("intermittent_16_8_fasting", current.getCurrentPhase()!!.id)
@@ -73,6 +81,8 @@
         // write off the test thread before it blocks.
         repository.endPhase(phaseId, id, t0 + 17 * hour, true).subscribeOn(Schedulers.io()).blockingAwait()
         repository.updateFastingHistoryEndDate(id, Date(t0 + 17 * hour)).blockingAwait()
+        db = restart(db)
+        repository = FastingRepository(db)
         // Once the entry has a finish date, `getCurrentSync` no longer returns it as the running
         // fast.
         assertTrue(io { repository.getCurrentSync() == null })
@@ -81,21 +91,36 @@
         assertEquals(Date(t0 + 17 * hour), ended.finishedAt)
         assertNull(ended.nextPhaseStartsAt)
 
-        // An earlier phase start moves the fast's start back; a later one leaves it.
+        // An earlier phase start moves the fast's start back with it, to `t0 - 1 h`.
         repository.updateFastingHistoryPhaseEntryStartDate(phaseId, id, Date(t0 - hour)).blockingAwait()
+        db = restart(db)
+        repository = FastingRepository(db)
+        val movedBack = repository.getFastingHistoryEntry(id).blockingGet()
+        assertEquals(Date(t0 - hour), movedBack.startedAt)
+        assertEquals(Date(t0 - hour), movedBack.phases.single().startedAt)
+
+        // A later phase start moves only the phase, to `t0 + 1 h`, so the entry keeps the earlier
+        // start.
         repository.updateFastingHistoryPhaseEntryStartDate(phaseId, id, Date(t0 + hour)).blockingAwait()
-        // The first edit pulled the entry's start to `t0 - 1 h`. The second edit moved only the
-        // phase, to `t0 + 1 h`, so the entry keeps the earlier start.
+        db = restart(db)
+        repository = FastingRepository(db)
         val edited = repository.getFastingHistoryEntry(id).blockingGet()
         assertEquals(Date(t0 - hour), edited.startedAt)
         assertEquals(Date(t0 + hour), edited.phases.single().startedAt)
 
         // Programs are seeded again on every start; that keeps the history's phases.
         ProgramRepository(db, RuntimeEnvironment.getApplication()).setupPrograms().blockingAwait()
-        // After seeding again, the stored phase still resolves to the same phase id.
-        assertEquals("intermittent_16_8_fasting", repository.getFastingHistoryEntry(id).blockingGet().phases.single().phase.id)
+        db = restart(db)
+        repository = FastingRepository(db)
+        // After seeding again, the stored phase still resolves to the same phase id and keeps the
+        // start it was moved to.
+        val reseeded = repository.getFastingHistoryEntry(id).blockingGet().phases.single()
+        assertEquals("intermittent_16_8_fasting", reseeded.phase.id)
+        assertEquals(Date(t0 + hour), reseeded.startedAt)
 
         repository.deleteFromHistory(id).blockingAwait()
+        db = restart(db)
+        repository = FastingRepository(db)
         assertTrue(repository.getHistory().blockingFirst().isEmpty())
         db.close()
     }
